A line height given to this view in its layout or style wins over the text appearance when the view is built. It is lost as soon as code calls setTextAppearance with an appearance that has its own line height. Screens that switch appearance for emphasis then jump in row height although the layout fixed it. Let callers ask a view, from code, to keep its own line height through later setTextAppearance calls, and let them read that choice back. It stays off by default, and direct applyLineHeight calls behave as before.

The constructor and setTextAppearance disagree about which line height matters. In the constructor, resolveDimension looks at indices 1 and 2 of the view's own attributes, and only a result of -1 sends the code on to the text appearance. In setTextAppearance there is no such question: once the theme flag resolves true, applyLineHeight runs with the new resource id, whatever the layout said. The precedence holds at construction and is gone at the first appearance change.

The cause is that the constructor's answer is a local variable. It decides one branch and is then dropped, so setTextAppearance has nothing to compare against. Before any option can exist, the view has to remember the value it already computes. A field assigned right after the first typed array is recycled does that without another read of the attributes.

I do not want to make the layout's value win always. The header comment says outright that any later setTextAppearance call applies the new appearance's line height, and existing screens may rely on that. So the behaviour becomes a per-view choice that starts as false. With it off, setTextAppearance reaches the same applyLineHeight call with the same arguments as now.

Take a view whose layout gives 20 px, and an appearance whose line height is 28 px. Today the view is built with 20 as its own value, and setTextAppearance then sets 28. With the option on, the same call sets 20 after the base class has applied the rest of the appearance, so colour and size change while the row height does not. With the option off, the result is still 28.

A second input shows why skipping applyLineHeight is not enough. Suppose the new appearance has no line height but a larger text size. TextView stores a line height as extra spacing on top of the font's height, so when the font grows, the old spacing gives a taller line than the 20 px asked for. Simply returning early would let the height drift. Calling setLineHeight again with 20 after the base call recomputes the spacing against the new font, which is why the kept branch sets the value actively and why the order after super matters.

One alternative is to read getLineHeight before the base call and set it back afterwards. That needs no stored dimension, but it would also freeze views that never had a line height of their own, pinning them to whatever the old font happened to produce, or to the height of the previous appearance. The request is about the value the view was given directly, and the constructor already knows it. A second alternative is a custom layout attribute for the option, but that needs a resource declaration elsewhere, so a setter and a getter in this class are the smaller step.

A view without its own line height has nothing to keep. The field then holds -1, and even with the option on, setTextAppearance falls through to the appearance's line height as it does today. I test for a non-negative value and not for "different from -1", because a dimension can in principle be some other negative number, and TextView rejects negative line heights. Zero counts as a value, in line with the comment in resolveDimension that the search stops at the first non-negative result.

The theme flag stays the outer condition. The constructor reads the view's own value only when textAppearanceLineHeightEnabled resolves true for the themed context, so with the flag off the field keeps its -1. setTextAppearance checks the flag on the context it is handed, and if that is false this class still leaves the line height alone. The option refines what happens while the feature is active; it does not switch the feature on, and the method's documentation should say so.

Initialisation order deserves a thought, since setTextAppearance is overridable and the base constructor runs before this class's fields are set up. If the base constructor ever called it, the boolean would still be false and the existing path would be taken, so the integer field's temporary zero is never consulted. The initialiser of -1 runs after super and before the constructor body, so the assignment there is not overwritten.

Two smaller points of meaning need settling in words. Changing the option does nothing at once; it governs later setTextAppearance calls, so a caller turns it on before switching appearance. applyLineHeight is public and takes an explicit resource, so someone calling it directly is asking for that appearance's line height and should get it even while the option is on. Only setTextAppearance makes the choice. The header sentence and the comment about the line height being set on top both become too absolute, so they have to mention the kept case.

A test should inflate a view with 20 px and pin three results for the 28 px appearance: 28 by default, 20 with the option on, and 28 again after turning it off and reapplying. It should also use an appearance with a larger font and no line height, expecting 20 with the option on, since that is the case a careless early return would miss. A view with no line height of its own should get 28 with the option on, and a direct applyLineHeight call should give 28 as well.

@@ -2,8 +2,9 @@
  * Sets a text view's line height from its text appearance when the theme flag
  * textAppearanceLineHeightEnabled resolves true, which is the default. In the constructor, the
  * appearance is consulted only when indices 1 and 2 of TEXT_VIEW_ATTRS yield no dimension. Any
- * later setTextAppearance call applies the new appearance's line height. resolveDimension reads
- * dimensions from a typed array and follows theme attribute references.
+ * later setTextAppearance call applies the new appearance's line height, unless the view has been
+ * told to keep the line height it was given directly (see setOwnLineHeightKept). resolveDimension
+ * reads dimensions from a typed array and follows theme attribute references.
  */
 package widget.lineheight;
 
@@ -25,9 +26,18 @@
 
 /**
  * Text view that applies the line height from its text appearance
- * when the theme enables it.
+ * when the theme enables it. A line height set on the view itself wins
+ * at construction, and can be kept through later appearance changes
+ * with {@link #setOwnLineHeightKept(boolean)}.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    // Line height in pixels that the view's own attributes or style gave it. Negative when there
+    // was none, or when the theme flag was off at construction.
+    private int ownLineHeight = -1;
+
+    // Whether setTextAppearance puts ownLineHeight back instead of using the appearance's value.
+    private boolean ownLineHeightKept = false;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped before the base constructor runs, and getContext then returns the
         // wrapped context, so attributes resolve against it.
@@ -43,6 +53,9 @@
             int lineHeight = resolveDimension(themedContext, typedArray, 1, 2);
             typedArray.recycle();
 
+            // Remembered so that setTextAppearance can put it back later.
+            ownLineHeight = lineHeight;
+
             boolean lineHeightAvailable = lineHeight != -1;
             if (lineHeightAvailable == false) {
                 // The first array was already recycled, so it is obtained again to read the text
@@ -56,6 +69,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether the line height given to this view by its layout or style survives later
+     * {@link #setTextAppearance(Context, int)} calls. The default is false: the new appearance's
+     * line height replaces it.
+     *
+     * The current line height does not change until the next setTextAppearance call. The option has
+     * no effect on a view without a line height of its own, or where the theme turns
+     * textAppearanceLineHeightEnabled off.
+     */
+    public final void setOwnLineHeightKept(boolean kept) {
+        ownLineHeightKept = kept;
+    }
+
+    /**
+     * Returns whether the view's own line height is kept when the text appearance changes.
+     */
+    public final boolean isOwnLineHeightKept() {
+        return ownLineHeightKept;
     }
 
     public static int resolveDimension(Context context, TypedArray typedArray, int... attrs) {
@@ -81,13 +114,24 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        // The base call applies the appearance first, and then its line height is set on top.
+        // The base call applies the appearance first, and then the line height is set on top:
+        // the view's own if it is to be kept, otherwise the appearance's.
         super.setTextAppearance(context, resId);
         if (FeatureFlags.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyLineHeight(resId, context.getTheme());
+            if (ownLineHeightKept && ownLineHeight >= 0) {
+                // The line height is stored as spacing relative to the font, which may just have
+                // changed, so it has to be set again and not merely left alone.
+                setLineHeight(ownLineHeight);
+            } else {
+                applyLineHeight(resId, context.getTheme());
+            }
         }
     }
 
+    /**
+     * Applies the line height of the given text appearance, if it has one. A direct call does so
+     * even while the view's own line height is kept.
+     */
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray typedArray = theme.obtainStyledAttributes(resId, ToastUtils.TEXT_APPEARANCE_ATTRS);
         int lineHeight = resolveDimension(getContext(), typedArray, 1, 2);
